When the context flag has no value, both createFromRemote and createRemote fail with a NullPointerException while checking whether the remote path is enabled. A flag that was never set should count as switched off, so the remote path is simply skipped in both methods instead of the load failing. Behaviour with the flag explicitly on or off must stay as it is.

Both methods decide whether to take the remote path by initializing Flags3 with the context, fetching Flags3.contextFlag through ParcelHolder.instance.parcelHelpers, casting the result to Boolean and storing it in a primitive boolean. The cast itself accepts null, but the unboxing that follows does not. The comment in createFromRemote even states this: a missing value throws rather than counting as false. For a gate that is the wrong way round, because the absence of a value is the clearest case in which the remote side should be left alone.

Take a lookup that returns null. Today createFromRemote throws NullPointerException at the assignment and never reaches its if, and createRemote does the same. In createRemote the read also sits ahead of the try, so nothing in that block can deal with the failure. With the new check the null is held in a Boolean, the check answers false, and neither service.getStream nor the work inside the try is started. With Boolean.TRUE the old and new checks both enter the branch, and with Boolean.FALSE both skip it, so configured flags behave as they do now.

I want the rule in one private method that both callers use. The two methods are two routes to the same thing, and they should never disagree about whether the flag is on; repeating a null test in each leaves room for that. Moving the read inside the try in createRemote is the other option the code suggests, but it treats an unset flag as an error instead of as off, and it does nothing for createFromRemote. I also keep the Boolean cast rather than comparing with Boolean.TRUE.equals, because a value of the wrong type is a real mistake and should still surface as a ClassCastException instead of quietly disabling the path.

The shared method keeps the order of initializing first and reading second, and it uses this.context, which is the same object both methods already pass to Flags3.initialize. The wrapper is still created before the check, as now. Only an absent flag value changes meaning: if ParcelHolder.instance or its parcelHelpers were null, the read would still throw, and I think that is right, since it points to broken setup rather than to an unset flag. The comment about unboxing stops being true, so it has to go, and the new rule belongs next to the shared check.

The visible difference for callers is that the NullPointerException for an unset flag disappears from both methods. It still has to be checked that nothing depends on that exception, though that seems unlikely. Tests should run each method with the flag lookup giving null, false and true, and pin down that null makes no remote request and throws nothing, that false matches it, and that true still reaches the remote call.

@@ -49,17 +49,23 @@
     Context context = this.context;
     IObjectWrapper wrapper = ObjectWrapper.wrap(context);
 
-    Flags3.initialize(context);
-    // Unboxing into a primitive boolean means a missing flag value throws NullPointerException
-    // rather than counting as false.
-    boolean enabled = (Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.contextFlag);
-
-    if (enabled) {
+    if (isContextFlagOn()) {
       // The number must match the one createRemote passes to createSession.
       return service.getStream(wrapper, serviceManager, 240304000);
     }
 
     return null;
+  }
+
+  /**
+   * Initializes Flags3 and tells whether the remote path is switched on. createFromRemote and
+   * createRemote both ask here, so they always agree on the answer.
+   */
+  private boolean isContextFlagOn() {
+    Flags3.initialize(this.context);
+    // Kept boxed on purpose: a flag without a value counts as off.
+    Boolean enabled = (Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.contextFlag);
+    return enabled != null && enabled;
   }
 
   @Override
@@ -68,10 +74,7 @@
     Context context = this.context;
     IObjectWrapper wrapper = ObjectWrapper.wrap(context);
 
-    Flags3.initialize(context);
-    boolean enabled = (Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.contextFlag);
-
-    if (enabled) {
+    if (isContextFlagOn()) {
       try {
         Function converter = BinderToInterfaceConverter.INSTANCE;
         Context appContext = this.context;
